The number picker for gifting a package does not reflect recent use. Picking a number that is already in the saved history leaves the history as it was, so a frequent recipient can be the next one dropped. The picker also lists entries in arbitrary order. Make a repeated pick count as the most recent, and show numbers in list order, latest pick first for the saved history.

There are two causes. storeToPreferences loops over fetchedNumbers and returns as soon as a saved phone equals details.phone, so only a number that is new to the list ever reaches the front. showContactListWithOtherNumber then collects the contacts in a HashSet, whose iteration order decides the order of the dialog items. Even a correctly ordered history would therefore lose its order before the user sees it, so fixing only one of the two would not give the wanted result.

The early return matters most when a third number arrives. Take a saved history of [A, B] and a user who picks B and then C. Under the present lines the pick of B changes nothing, and the pick of C gives [C, A, B], of which C and A are stored. B is lost although it was used just before C. With the new lines the pick of B gives [B, A], and the pick of C gives [C, B, A], so C and B are stored. A plain new pick is unaffected: [A] plus B still gives [B, A].

In storeToPreferences I look up the index of the saved entry with the same phone. If the index is 0, the order is already right and the method returns, as it does today for that case. If it is greater than 0, I take that entry out and put it at the front; otherwise details goes to the front. I move the saved entry and do not replace it with details, because today a repeated pick never alters the stored name or photo, and a later pick may carry less information than the saved one. The phone comparison stays the same equals call, and the code that builds the JSON below works on the reordered list without any change to the stored layout.

For the dialog, a LinkedHashSet is the smallest fix. It still drops entries that compare equal, which is probably why a set is used here at all, but it iterates in insertion order. Copying fetchedNumbers straight into the dialog items would also keep the order, but it would let equal entries through. The set serves both branches of AppUtils.isBima(), so the numbers from the shared view model will also appear in the order of their list. That is a visible change, and the task asks for it. I still have to check that the dialog itself does not sort its items.

Tests should pin down the history after a repeated pick: [A, B] with B gives [B, A], [A, B] with A stays [A, B], and the B-then-C sequence stores C and B. One case should pick B again with a different name and confirm that the saved name survives. For the picker, a test should check that the items follow the order of fetchedNumbers and that two equal contacts still produce a single item.

@@ -178,16 +178,22 @@
     private fun storeToPreferences(
         details: ContactDetails
     ) {
-        // The return leaves storeToPreferences itself, so a phone already in the list leaves the
-        // saved history untouched.
-        fetchedNumbers.forEachIndexed { _, bimaNumbers ->
-            if (bimaNumbers.phone.equals(details.phone)) {
-                return
-            }
-        }
-        // The new pick always goes to the front and is saved with the first old entry. For
-        // example, [A, B] plus C gives [C, A, B], and C, A are stored. [A] plus B gives [B, A].
-        fetchedNumbers.add(0, details)
+        val savedIndex = fetchedNumbers.indexOfFirst { bimaNumbers ->
+            bimaNumbers.phone.equals(details.phone)
+        }
+        // The latest pick is already in front, so the saved history stays as it is.
+        if (savedIndex == 0) {
+            return
+        }
+        // A number picked again keeps its saved details and only changes its position.
+        val latestPick = if (savedIndex > 0) {
+            fetchedNumbers.removeAt(savedIndex)
+        } else {
+            details
+        }
+        // The latest pick always goes to the front and is saved with the entry after it. For
+        // example, [A, B] plus C gives [C, A, B], and C, A are stored. [A, B] plus B gives [B, A].
+        fetchedNumbers.add(0, latestPick)
 
         var obj = JSONObject()
         val jsonArr = JSONArray()
@@ -230,9 +236,9 @@
 
     private fun showContactListWithOtherNumber() {
         val mDialogContactList = ArrayList<DialogContactListItem>()
-        // A HashSet drops entries that compare equal, and its iteration order, not the order of
-        // fetchedNumbers, decides the order of the dialog items.
-        val contactData: MutableSet<ContactDetails> = HashSet()
+        // A LinkedHashSet drops entries that compare equal and keeps the order of fetchedNumbers,
+        // so the dialog shows the saved history with the latest pick first.
+        val contactData: MutableSet<ContactDetails> = LinkedHashSet()
         if (AppUtils.isBima()) {
             getDataFromAppPreference()
         } else {
